When ExpiredDialog does not have enough height for its contents, for example in a landscape window or with a large system font, the message is cut off and the OK button is squeezed or pushed out of the card. The user can then neither read the whole message nor find the button that closes the dialog. The title and message should stay fully readable by scrolling, and the OK button should always stay in view below them. A card that already fits must look the same as today, and ExpiredDialogContent must still work inside a scrolling parent.

ExpiredDialogContent puts a title Text, a message Text and a Box directly into one Column, and the file's opening comment says that the card ends in a full-width OK button. Nothing around the two Text calls scrolls or reserves space. A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The texts come first, so they take what they want and the button's Box gets the rest.

That is harmless while everything fits, but both texts grow with the user's settings. The title has a lineHeight of 28.sp and the message has 24.sp, and both scale with the system font size. The message also contains storeName, which the caller chooses, so a long name adds lines. The available height shrinks in landscape and in split screen. When the two meet, the message is cut at the height it was given and the button is left with little or nothing.

Take a case where the Column has 200 dp for its children, the font scale is 2 with linear scaling, the title fits on one line and the message wraps to four. The title needs 8 dp of padding plus 56 dp, which is 64 dp. The message needs 4 dp plus 192 dp, which is 196 dp. Only 136 dp remain after the title, so the present code cuts the message at 136 dp and leaves 0 dp for the Box. A back press or an outside tap still reaches onDismiss, but the visible way out is gone.

The cause is the measuring order, so the fix should change who gets space first. I put the two texts in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight before weighted ones, so the Box now takes its height first and the texts share what is left. If the Box needs 72 dp in the example above, the inner Column gets 128 dp, and the 260 dp of text scrolls within it. The message can be read to its end and the button keeps its full size.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the remaining height and turn a small card into one as tall as the window. With fill = false it only has an upper limit. At font scale 1, with a one-line title and a two-line message, the texts need 36 dp plus 52 dp, which is 88 dp. In a 600 dp space the inner Column is 88 dp tall, exactly what the two texts occupy today, so the Box starts at the same position as before.

A smaller alternative is to put verticalScroll on the existing outer Column. Then nothing would be cut, but the OK button would scroll away with the text, and a user with a large font would first see a card without any button. Limiting the message with maxLines and an ellipsis would also keep the button in view, but it would hide part of the text from the very users who enlarged it. Keeping the button fixed and scrolling only the texts avoids both problems.

The weight brings one new risk. A weighted child needs a finite maximum height in its parent, because a Column with an unbounded maximum has no remaining space to share out and gives the child none. Inside ExpiredDialog the window probably always sets a bound. ExpiredDialogContent is public, however, and could be placed in a scrolling parent, where the height is unbounded. Today the texts show normally there, and with the weight alone they would collapse to nothing.

To keep that case working I cap the Surface with heightIn(max = ...) at the screen height taken from LocalConfiguration. When the incoming maximum is already smaller, as in a dialog window or a split screen, heightIn leaves the smaller value in force. When the incoming maximum is unbounded, the cap makes it finite, and the weight works as intended. The cap also protects verticalScroll, which refuses to be measured with an infinite maximum height. The one difference in such a parent is that a card taller than the screen now stops at the screen height and scrolls its own texts.

The Text calls themselves keep every parameter: the 8 dp and 4 dp top paddings, the colors, fonts, sizes and centred alignment. They only move one level deeper. The inner Column needs no alignment of its own, because both texts use fillMaxWidth and centre their content themselves. The signatures of both composables stay as they are, so callers have nothing to adapt.

The opening comment has to change too. It says that neither function keeps state and derives from this that the dialog stays on screen until the caller reacts to onDismiss. With rememberScrollState the first half is no longer true. The conclusion still holds, because a scroll position has no influence on whether the dialog is shown. I therefore name the scroll position as the only state and keep the statement about onDismiss. The comment above the Surface should also explain the height cap, since its purpose is hard to guess from the modifier alone.

The existing preview uses default settings, so this problem never appears in it. I want a second configuration on the same preview function, 480 dp wide and 240 dp high with a font scale of 2. That is tight enough to bring the card close to or past its limit, and it puts the cramped layout next to the normal one whenever someone changes the spacing later. It needs no second function, because Preview can be repeated.

A UI test should compose ExpiredDialogContent in a Box of fixed small height with a large fontScale and a long storeName. It should check that the OK button is displayed without any scrolling, that clicking it calls onDismiss once, and that the message can be scrolled to its end. A second test should give the card plenty of height and check that it stays as tall as its content and does not fill the space. A third should place the card in a vertically scrolling parent and check that the title and message still have a height above zero, which pins down the cap on the Surface.

@@ -2,8 +2,9 @@
  * Shows a modal card with a title, a message built around a store name and one full-width OK
  * button. ExpiredDialog wraps ExpiredDialogContent in a Compose Dialog and passes the same
  * onDismiss to both, so a back press, an outside tap and the OK button all reach one callback.
- * Neither function keeps state, so the dialog stays on screen until the caller reacts to onDismiss
- * by no longer composing ExpiredDialog.
+ * The title and message scroll when the card runs out of height, while the button stays in view
+ * below them. The scroll position is the only state kept here, so the dialog stays on screen until
+ * the caller reacts to onDismiss by no longer composing ExpiredDialog.
  */
 package se.valsanix.ids.components.cards.stampcards
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,10 +57,12 @@
     val colors = icaColors.current
 
     // Width is bounded by the Dialog window, so fillMaxWidth spans the platform's default dialog
-    // width rather than the whole screen.
+    // width rather than the whole screen. Height is capped at the screen height, because the
+    // weighted text column needs a finite maximum even when the parent scrolls.
     Surface(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         shape = RoundedCornerShape(16.dp),
         color = colors.surfaceElevatedDefault,
     ) {
@@ -65,33 +72,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.stamp_cards_expired_title),
+            // The weight makes the button below get its height first, and the texts scroll in what
+            // is left. fill = false keeps the card no taller than its content.
+            Column(
                 modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                color = colors.foregroundPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = icaRubrikFamily,
-                letterSpacing = 0.05.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp,
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(R.string.stamp_cards_expired_title),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    color = colors.foregroundPrimary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = icaRubrikFamily,
+                    letterSpacing = 0.05.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 28.sp,
+                )
 
-            Text(
-                text = stringResource(R.string.stamp_cards_expired_text, storeName),
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                color = colors.foregroundPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = icaTextFamily,
-                letterSpacing = 0.05.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-            )
+                Text(
+                    text = stringResource(R.string.stamp_cards_expired_text, storeName),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .fillMaxWidth(),
+                    color = colors.foregroundPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = icaTextFamily,
+                    letterSpacing = 0.05.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp,
+                )
+            }
 
             Box(
                 modifier = Modifier
@@ -114,6 +129,7 @@
 }
 
 @Preview
+@Preview(name = "Short window, large font", widthDp = 480, heightDp = 240, fontScale = 2f)
 @Composable
 fun ExpiredDialogPreview() {
     // The full-size Box replaces the Dialog window, so the preview shows the card without opening
